Pulling the device map list down or up only shows a spinner for four seconds and then stops. No data is reloaded, nothing more is loaded at the bottom, and the "last updated" label never changes. A list that came up empty because no device data was available yet stays empty until the screen is rebuilt.

Pulling down should reread the device list and replace what is shown, including the shared list cache. Pulling up should show the next batch of devices, and say "End of List!" when nothing is left. The refresh should end as soon as the work is done.

Today `initViews` sets the list to `Mode.BOTH` and registers two refresh listeners. The first is a plain `OnRefreshListener` that writes a formatted time into the last-updated label. The second is an `OnRefreshListener2`, registered through the same setter after it. That second call replaces the first, so the label code never runs. Both callbacks of the surviving listener only do `postDelayed(refreshComplete, 4000)`. The class comment says this openly: a refresh waits and ends, and reloads nothing.

The data is loaded exactly once, in `initViews`. If `getCoTerminalUserViewCache()` returns null at that moment, no adapter is created and the list stays blank. No later pull can fix that, because the pull handlers never touch the data. If data is present, the whole list goes into the adapter at once. Pull-up therefore has nothing to add, and the `onLastItemVisible` toast fires every time the bottom row appears, even though nothing was ever paged.

There is also a quieter problem in the first load. The fragment is a singleton, so `userView` outlives each view. When the shared cache is empty, the code does `userView.addAll(coTerminalUserView)` without clearing first. If the view is rebuilt while the cache is empty and `userView` still holds items, those items would be doubled. The cache check also reads `size()` before testing for null, so a null cache would throw before the null test is ever reached.

I want pull-down to be a real reload. It reads the handler's current list again, copies it into `userView`, hands `userView` to `MapsDeviceListCache.setMapsDeviceListCache` exactly as the first load does, and shows the first batch. I copy the handler's list into a temporary `ArrayList` before clearing `userView`. That way the reload stays correct even if the two are ever the same object. If the handler still returns null, a short "Refresh failed" toast tells the user, and the list keeps what it had. The label update moves into this path, so it changes only when something was actually loaded.

Pull-up becomes paging. The first load puts only the first `PAGE_SIZE` (20) entries of the current source into a separate `shownItems` list, and that list goes to the adapter. Each pull-up appends the next slice, `sourceItems.subList(start, end)`, where `start` is the number already shown and `end` is `min(start + PAGE_SIZE, sourceItems.size())`. When `start >= end` there is nothing left, and the pull-up shows the existing "End of List!" text. `onLastItemVisible` now shows that toast only when an adapter exists and `shownItems.size() >= sourceItems.size()`. Reaching the end of a page is then no longer reported as reaching the end of the list.

The source for paging is the shared cache when it is non-null and non-empty, which matches the priority the first load already gives it. Otherwise it is `userView`. I keep the full list in the shared cache and keep the page in `shownItems`. Whatever else reads `MapsDeviceListCache` still sees the complete device list, as it does today, and never a truncated page.

I considered keeping the `postDelayed` and only adding work before it. The four-second wait is pure simulation, though. The reload reads an in-memory list, so holding the spinner afterwards only slows the user down. Calling `onRefreshComplete` directly inside the callback is also not a good idea, because the pull view is still switching into its refreshing state at that point. So both callbacks end through `finishRefresh`, which removes any pending `refreshComplete` and posts it once to the list's own message queue. The refresh then ends on the next main-thread turn, and a quick second pull can never leave two completions queued. The comment on `refreshComplete` no longer says "after a delay", so I fix it.

Another way would be to make pull-up also mean "reload", and drop the paging. That would leave `Mode.BOTH` with two gestures doing the same thing, and `onLastItemVisible` would stay meaningless. Paging gives each direction its own job, and it uses only what the file already has: the adapter's `setObjects`, `notifyDataSetChanged` and the list's `setAdapter`.

Adapter creation moves into one helper, `showFirstPage`. It creates the adapter with the same `new DeviceMapListAdapter(mContext, null)` call, calls `setObjects`, attaches the adapter to the list and notifies, in the same order as today. It only creates a new adapter when `mAdapter` is null. Because the fragment object is reused, `mAdapter` may still point at the adapter of a previous view. So `initViews` resets `mAdapter` to null and clears `shownItems` right after finding the new list view. Without that reset, a rebuilt view would never get an adapter set. When paging appends items I call `setObjects(shownItems)` again before notifying. I do not know whether the adapter keeps the list reference or copies it, and this works either way.

Edge cases. If the source shrinks below what is shown, because the shared cache was changed elsewhere, `start >= end` holds, and pull-up reports the end instead of calling `subList` with bad bounds. `showFirstPage` always takes `subList(0, min(PAGE_SIZE, size))`, which is valid for an empty source and gives an empty page. If the handler returned null at first and returns data later, a pull-down now creates and attaches the adapter, so the blank-list dead end goes away. Pull-up with no adapter does nothing and just ends the refresh. The first load now clears `userView` before filling it and tests the cache for null before calling `size()`.

Example: the handler holds 45 devices and the cache is empty. Today the list shows all 45, and each pull spins for four seconds with no change to the list or label. With the new lines the list first shows 20. Pull-up shows 40, then 45, and the next pull-up says "End of List!". A pull-down rereads the handler, puts its current contents into the cache, goes back to 20 rows and stamps the label with the current date and time.

A second example: the handler returns null when the view is built. Today the list is empty for the life of that view, pull-down spins and ends, and the bottom toast never appears because there are no rows. Now the list is also empty at first, but pull-down asks again. If data has arrived it shows the first page; if not, it shows "Refresh failed" and ends at once.

Visible differences for users: pulls end immediately instead of after four seconds, the list is paged in batches of 20, "End of List!" appears only at the real end, and "Refresh failed" is new. `getInstance`, the overridden hooks and the layout stay as they are.

Tests should check that pull-up adds exactly `PAGE_SIZE` rows until the last partial batch. They should check that the end toast appears only when every row is shown, and that pull-down swaps the cache to the freshly read list and resets to one page. They should check that a rebuilt view gets a fresh adapter, and that repeated first loads never double `userView`.

@@ -22,16 +22,22 @@
 import java.util.List;
 
 /**
- * Device map list with pull-to-refresh in both directions. A refresh here only waits a fixed time
- * and then ends; it does not reload any data.
+ * Device map list with pull-to-refresh in both directions. Pulling down rereads the device list and
+ * replaces the shared cache; pulling up shows the next page of devices.
  */
 public class Somple extends SmartHomeBaseFragment {
     private PullToRefreshListView mPullRefreshListView;
     // 新建一个适配器
     private DeviceMapListAdapter mAdapter;
     private List<CoTerminalUserView> userView=new ArrayList<CoTerminalUserView>();
+    // 每次上拉加载的条数
+    private static final int PAGE_SIZE = 20;
+    // 当前的数据源（共享缓存或userView）
+    private List<CoTerminalUserView> sourceItems = new ArrayList<CoTerminalUserView>();
+    // 列表中已经显示的条目
+    private final List<CoTerminalUserView> shownItems = new ArrayList<CoTerminalUserView>();
     private static Somple instance = null;
-    // 延时后在主线程结束刷新（不让主线程睡眠等待）
+    // 在主线程结束刷新（不让主线程睡眠等待）
     private final Runnable refreshComplete = new Runnable() {
         @Override
         public void run() {
@@ -61,6 +67,9 @@
     protected void initViews(View parentView) {
         //获取pulltorefresh
         mPullRefreshListView =  (PullToRefreshListView) parentView.findViewById(R.id.pull_refresh_list);
+        // 单例片段的视图可能被重建，旧的适配器不属于新的列表
+        mAdapter = null;
+        shownItems.clear();
 
         //拉动刷新模式,和滚动刷新模式
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -73,55 +82,116 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd hh:mm:ss");
         Date date = new Date();
         String str = format.format(date);
-        //设置OnRefreshListener侦听器来实现刷新或加载更多项目
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            }
-        });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                Toast.makeText(mContext, "End of List!", Toast.LENGTH_SHORT).show();
+                // 只有全部条目都已显示时才提示到底
+                if (mAdapter != null && shownItems.size() >= sourceItems.size()) {
+                    Toast.makeText(mContext, "End of List!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // With Mode.BOTH, both pull-down and pull-up come through this listener. Each ends only
-        // when refreshComplete runs.
+        // With Mode.BOTH, both pull-down and pull-up come through this listener. Pull-down reloads
+        // the device list, pull-up shows the next page; each ends when refreshComplete runs.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //模拟延时操作
-                mPullRefreshListView.postDelayed(refreshComplete, 4000);
+                reloadDevices(refreshView);
+                finishRefresh();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //模拟延时操作
-                mPullRefreshListView.postDelayed(refreshComplete, 4000);
+                loadNextPage(refreshView);
+                finishRefresh();
             }
         });
-       // If the handler returns null, no adapter is set and the list stays empty.
+       // If the handler returns null, no adapter is set until a pull-down finds data.
        List<CoTerminalUserView> coTerminalUserView=ServerMyMapsDeviceListlHandler.getInstance(mContext).getCoTerminalUserViewCache();
         if(coTerminalUserView != null){
-            // The adapter starts without data and gets its items only through setObjects below.
-            mAdapter = new DeviceMapListAdapter(mContext, null);
             // A non-empty shared cache takes priority. On first load the handler's items are
             // copied into userView, and that same list object becomes the shared cache, so later
             // views show it.
-            if (MapsDeviceListCache.getMapsDeviceListCache().size() > 0 && MapsDeviceListCache.getMapsDeviceListCache() != null) {
-                mAdapter.setObjects(MapsDeviceListCache.getMapsDeviceListCache());
+            if (MapsDeviceListCache.getMapsDeviceListCache() != null && MapsDeviceListCache.getMapsDeviceListCache().size() > 0) {
+                sourceItems = MapsDeviceListCache.getMapsDeviceListCache();
             } else {
+                userView.clear();
                 userView.addAll(coTerminalUserView);
                 MapsDeviceListCache.setMapsDeviceListCache(userView);
-                mAdapter.setObjects(userView);
-            }
-            // The adapter is attached before notifyDataSetChanged so the list draws the items just
-            // set.
+                sourceItems = userView;
+            }
+            showFirstPage();
+        }
+
+    }
+
+    /**
+     * 下拉刷新：重新读取设备列表，替换共享缓存，并从第一页开始显示。
+     */
+    private void reloadDevices(PullToRefreshBase<ListView> refreshView) {
+        List<CoTerminalUserView> coTerminalUserView = ServerMyMapsDeviceListlHandler.getInstance(mContext).getCoTerminalUserViewCache();
+        if (coTerminalUserView == null) {
+            Toast.makeText(mContext, "Refresh failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 先复制再清空，防止数据源与userView是同一个对象
+        List<CoTerminalUserView> latest = new ArrayList<CoTerminalUserView>(coTerminalUserView);
+        userView.clear();
+        userView.addAll(latest);
+        MapsDeviceListCache.setMapsDeviceListCache(userView);
+        sourceItems = userView;
+        showFirstPage();
+        updateLastUpdatedLabel(refreshView);
+    }
+
+    /**
+     * 上拉加载：在列表末尾追加下一页，没有更多时提示到底。
+     */
+    private void loadNextPage(PullToRefreshBase<ListView> refreshView) {
+        if (mAdapter == null) {
+            return;
+        }
+        int start = shownItems.size();
+        int end = Math.min(start + PAGE_SIZE, sourceItems.size());
+        if (start >= end) {
+            Toast.makeText(mContext, "End of List!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shownItems.addAll(sourceItems.subList(start, end));
+        mAdapter.setObjects(shownItems);
+        mAdapter.notifyDataSetChanged();
+        updateLastUpdatedLabel(refreshView);
+    }
+
+    /**
+     * 显示数据源的第一页；第一次调用时创建适配器并挂到列表上。
+     */
+    private void showFirstPage() {
+        shownItems.clear();
+        shownItems.addAll(sourceItems.subList(0, Math.min(PAGE_SIZE, sourceItems.size())));
+        if (mAdapter == null) {
+            // The adapter starts without data and gets its items only through setObjects.
+            mAdapter = new DeviceMapListAdapter(mContext, null);
+            mAdapter.setObjects(shownItems);
+            // The adapter is attached before notifyDataSetChanged so the list draws the items
+            // just set.
             mPullRefreshListView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            mAdapter.setObjects(shownItems);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //格式化显示更新的时间
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    // 刷新回调里不能直接结束刷新，投递到主线程下一轮再结束，并去掉尚未执行的旧请求
+    private void finishRefresh() {
+        mPullRefreshListView.removeCallbacks(refreshComplete);
+        mPullRefreshListView.post(refreshComplete);
     }
 
     @Override
